Assembling a data list request is clumsy. It can be created empty or with a list type plus a finished parameter list, and paging data always needs a separate call. Someone collecting parameters step by step has to build the list elsewhere, or change the one the request holds, which may be missing, fixed in size or owned by somebody else. Make it possible to create a request from a list type alone or with paging data included, and to add one or several parameters to an existing request. A list the caller handed in must never be altered. Existing usage and the XML layout stay as they are.

The request offers two ways in today. The no-argument constructor sets only the key, and the other one takes a list type together with a complete list of parameters. Neither accepts paging data, although the @Order annotation places Paging_Data as the last element of the message. RequestBuilder shows the consequence: it constructs the request from a list id and parameters, then needs a second statement to set the paging data.

Parameters are the more awkward half. The setter assigns the reference it is given, so the request holds the caller's own list, and the getter's documentation does not say whose list comes back. Code that wants one more parameter has to fetch that list and add to it, or build a replacement and set it again. The first route depends on what kind of list happens to be there.

Take a request whose parameters were set from Arrays.asList(a, b). Calling getListParameters().add(c) on it throws UnsupportedOperationException, because that list has a fixed size. If an ArrayList holding a and b was passed instead, the same call succeeds but the caller's list silently becomes a, b, c. If the request came from the no-argument constructor and no list was set, the getter returns null and the call ends in a NullPointerException. One intention gives three outcomes, none of them good.

So I want the request itself to take on more parameters. addListParameters builds a fresh ArrayList from whatever is held, appends the newcomers and makes the result the request's list. With Arrays.asList(a, b) in place, addListParameter(c) leaves the request holding a, b, c in that order, while the caller's list still reads a, b. Starting from null, the same call gives a list with c alone.

The tempting alternative is to copy the list in the setter and then append in place. That would change existing behaviour: someone who sets a list and keeps filling it before the request is written gets those later entries today, and would lose them. Copying only when something is added keeps that working for everyone who never uses the new methods. The price is a copy per call, which is negligible for the handful of parameters a list request probably carries, and the collection variant does a whole batch in one copy.

There is one consequence worth writing down. Once a parameter has been added, the request no longer shares the list it was given, so later changes to the caller's list do not reach it. A reference obtained earlier from the getter likewise stays at its old content. I put this in the getter's documentation, since that is where someone would look when puzzled by it.

For construction I prefer plain constructors to a separate builder class. The object is mutable and already has setters, so a builder would duplicate its state for little gain. One constructor takes list type, parameters and paging data and does the work; the two-argument one delegates to it with null paging data, which is what the field holds today when nobody sets it. A third takes just the list type and passes null for the other two. Each has a different number of arguments, so existing calls that pass null cannot become ambiguous. The no-argument constructor stays, as the XML library probably relies on it when reading a document.

The existing note that List_Type is mandatory, and that listType must not be null, belongs with the assignment, so it ends up in the three-argument constructor. I do not enforce it there: a null list type is accepted at construction today, and rejecting it early would be a different behaviour from the one callers have.

Both adding methods return the request, so a call such as new GetDataListRQ("COUNTRIES").addListParameter(a).addListParameter(b) reads as a single expression and ends up holding a, b. With the present constructors the same thing takes a separately built list, because there is no way to start from the list type alone.

Two edge cases need a decision. A null or empty collection passed to addListParameters leaves the request exactly as it is, including a null list staying null and a shared list staying shared; optional parameters are then easy to pass through. Passing the request's own list back in is also safe, because the elements are read into a separate list: a, b becomes a, b, a, b without modifying a collection during its own iteration.

Tests should pin the order of entries after mixed single and bulk additions, the untouched caller list for both a fixed-size and an ordinary list, and the start from null. They should also check that the two-argument constructor still keeps the very list instance it was given and leaves the paging data null. A serialization test comparing a request built through the three-argument constructor with one built through the two-argument constructor and setPaginationType would confirm that the XML is the same, which I expect since no annotation changes.

@@ -4,6 +4,9 @@
 import com.fenmevia.vo.PaginationType;
 import com.fenmevia.vo.ParameterType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -13,6 +16,9 @@
 
 /**
  * GetDataListRQ.
+ *
+ * <p>Parameters can be handed over as a complete list or added step by step. Paging data can be
+ * given on construction or set later.
  */
 @Order(elements = {"Security_Data", "List_Type", "List_Parameters", "Paging_Data"})
 @Root(name = "GetDataListRQ")
@@ -35,6 +41,16 @@
     }
 
     /**
+     * Instantiates a request for a list, without parameters or paging data.
+     *
+     * @param listType
+     *            the list type
+     */
+    public GetDataListRQ(String listType) {
+        this(listType, null, null);
+    }
+
+    /**
      * Instantiates a new gets the data list RQ.
      *
      * @param listType
@@ -42,6 +58,18 @@
      * @param listParameters the list parameters
      */
     public GetDataListRQ(String listType, List<ParameterType> listParameters) {
+        this(listType, listParameters, null);
+    }
+
+    /**
+     * Instantiates a request for a list, with parameters and paging data.
+     *
+     * @param listType the list type
+     * @param listParameters the list parameters, or null for none
+     * @param paginationType the paging data, or null to leave it out
+     */
+    public GetDataListRQ(String listType, List<ParameterType> listParameters, PaginationType paginationType) {
+        this.paginationType = paginationType;
         // List_Type has no required=false, so Simple XML treats it as mandatory. listType must not
         // be null, and a document without List_Type fails to deserialize.
         this.listType = listType;
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Gets the list parameters.
+     * Gets the list parameters. Once a parameter has been added, this is the request's own list and
+     * no longer the one passed to the constructor or the setter.
      * 
      * @return the list parameters
      */
@@ -89,6 +118,37 @@
         this.listParameters = listParameters;
     }
 
+    /**
+     * Adds one parameter after those the request already holds.
+     *
+     * @param parameter the parameter to add
+     * @return this request
+     */
+    public GetDataListRQ addListParameter(ParameterType parameter) {
+        return addListParameters(Collections.singletonList(parameter));
+    }
+
+    /**
+     * Adds several parameters, in their order, after those the request already holds.
+     *
+     * @param parameters the parameters to add; null or empty adds none
+     * @return this request
+     */
+    public GetDataListRQ addListParameters(Collection<? extends ParameterType> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return this;
+        }
+        // The current list may belong to the caller or be fixed in size, so it is never added to
+        // in place.
+        List<ParameterType> combined = new ArrayList<ParameterType>();
+        if (listParameters != null) {
+            combined.addAll(listParameters);
+        }
+        combined.addAll(parameters);
+        listParameters = combined;
+        return this;
+    }
+
     public PaginationType getPaginationType() {
         return paginationType;
     }
